The share controller's two public methods are harder to read than the work they do. connectDevice puts the device-name lookup, the whole post-connection routine and two throwaway boolean locals inline in one long body. shareLink interleaves building the intent with building the deep link. The constructor also guards a field that can only be null at that point. The class should read as short, named steps, with no change to call order, arguments, stored data or the intent that is sent. The result is easier to check and safer to extend.

Today connectDevice does four things in a row. It reads the device name from AppPrefs, with DeviceUtils.getDeviceName() as the fallback. It calls connection.startConnect. It registers an anonymous OnConnected callback whose body closes the progress UI, writes the last connect date through UserDatabase and casts the context to MainActivity to open the camera view. Finally it declares two locals, isSignin and isSharer, only to pass them as positional booleans to StartConnectCctv. A reader has to hold all of that in one method to see the order of events, which is the part that matters.

The constructor has a small piece of dead logic. The connection field has no initializer, so when the constructor runs `connection == null` is always true and the branch always runs. The guard suggests some reuse or lazy setup that never happens. The simplest honest form is to initialise the field where it is declared. Both fields can then be final, because neither is ever reassigned.

I will move the callback body into a private method that takes appPubIP and fromUserId. That keeps the anonymous class down to one forwarding line. The "what happens after connect" routine then has a name and a comment of its own. Inside it the statements stay exactly as they are and in the same order: closeConnectProgress, then a fresh AppPrefs(context).getUserIdOrExit(), then setLastConnectDate with DeviceUtils.getDateTimeDotted(), then the MainActivity cast and openCctvView. The AppPrefs lookup still happens when the callback fires, not when connectDevice is called. That matters, because getUserIdOrExit presumably has consequences if the user is gone by then. I considered passing the activity into that helper already cast, but that would move the cast earlier and make a non-MainActivity context fail at connect time instead of callback time. So the cast stays where it is.

The device-name lookup becomes a one-line private method. Its explanatory comment about the default moves with it. It is still called as the first statement of connectDevice, before startConnect, so preferences are read at the same moment as before.

The two boolean locals become private static final constants. The comment that explains them moves with them. That comment says this side is signed in and is the viewer, not the sharer, and it is just as true of the constants. The values stay true and false, so StartConnectCctv gets the same arguments in the same positions: localPeerId, context, true, appIndex, password, appPubIP, appCategory, devname, false. I am not adding an overload or changing EzRtcManager. Its signature belongs to another class and other code probably calls it too.

In shareLink, I will move intent construction into a private helper that takes a subject and a body text. The helper sets the SEND action, the text/plain type and the CLEAR_WHEN_TASK_RESET flag, and puts both extras. shareLink then reads as three steps: look up the subject, build the deep link, and start the chooser. I keep the subject lookup before the DeepLinkBuilder call, so resource access and link building happen in the same order as now. The note that the builder takes cat before name stays next to that call, because it is the one line where mixing up arguments is easy. The comment describing the SEND intent moves onto the helper and is reworded to fit its parameters.

A concrete case for the connect path: a caller creates a new controller and calls connectDevice("1234", uid, mac, androidId, gcmId, "Kitchen"), and no "device_name" preference is saved. Today devname becomes DeviceUtils.getDeviceName(). startConnect gets ("Kitchen", context, null), the callback is set, and StartConnectCctv gets ("1234", context, true, uid, androidId, mac, gcmId, devname, false). Afterwards the same three calls happen with identical arguments and in identical order. When the session later reports a connection, the same four steps run for appPubIP = mac and fromUserId = "Kitchen".

For the share path: a caller passes id = gcmRegID, name = "Kitchen", cat = the MAC address, and shareTitle = "Kitchen " followed by a string resource. Today the intent carries the subject from share_link_connect_content and the text from buildShareConnectLink(context, gcmRegID, mac, "Kitchen"), with text/plain and the reset flag. The chooser is titled with shareTitle. The restructured method produces the same intent fields from the same values and starts the same chooser.

The edge cases are mostly about keeping timing. devname must be read before startConnect, and the helper call stays first. The callback must be registered after startConnect and before StartConnectCctv, and that placement and its comment stay as they are. The name of the new post-connect method must not clash with onConnected inside the anonymous class. I will give it a different name so the forwarding call clearly resolves to the outer instance. Nothing public changes: the constructor, connectDevice and shareLink keep their signatures, and TAG stays as it is. The header comment's claims stay true, including the one about the callback closing the progress UI and the MainActivity requirement.

A test should pin the call sequence on a mocked EzRtcManager: startConnect, then setConnectedCallback, then StartConnectCctv with true in the third position and false in the last. Invoking the captured callback should call closeConnectProgress before setLastConnectDate and then openCctvView with fromUserId. For sharing, the test should capture the started intent and check that it is a chooser with the given title. The wrapped intent should have ACTION_SEND, text/plain, the reset flag, the resource subject and the deep link as its text.

@@ -25,15 +25,17 @@
 public class ShareController
 {
     private static String TAG = "GN_Share_D";
-    private EzRtcManager connection;
-    private Context context;
+    // Each controller creates its own EzRtcManager when it is constructed.
+    private final EzRtcManager connection = new EzRtcManager();
+    private final Context context;
+
+    // These flags tell the session that this side is signed in and is the viewer, not the
+    // sharer.
+    private static final boolean IS_SIGNIN = true;
+    private static final boolean IS_SHARER = false;
 
     public ShareController(Context context) {
         this.context = context;
-        // Each controller creates its own EzRtcManager here.
-        if ( connection == null) {
-            connection = new EzRtcManager();
-        }
     }
 
     public void connectDevice(final String localPeerId,
@@ -43,9 +45,7 @@
                               String appCategory,
                               final String fromUserId)
     {
-        // DeviceUtils.getDeviceName() is passed as the default for when no name has been saved.
-        String devname = new AppPrefs(context).
-                getString("device_name", DeviceUtils.getDeviceName());
+        String devname = readDeviceName();
 
         connection.startConnect(fromUserId, context, null);
         // The callback is registered before StartConnectCctv, so it is in place when the session
@@ -53,20 +53,27 @@
         connection.setConnectedCallback(new EzRtcManager.OnConnected() {
             @Override
             public void onConnected() {
-                connection.closeConnectProgress(context);
-
-                String userId1 = new AppPrefs(context).getUserIdOrExit();
-                new UserDatabase().setLastConnectDate(context, userId1, appPubIP,
-                        DeviceUtils.getDateTimeDotted() );
-                ((MainActivity)context).openCctvView(fromUserId);
+                onPeerConnected(appPubIP, fromUserId);
             }
         });
-        // These flags tell the session that this side is signed in and is the viewer, not the
-        // sharer.
-        boolean isSignin = true;
-        boolean isSharer = false;
-        connection.StartConnectCctv(localPeerId, context,isSignin,appIndex,password,
-                                    appPubIP,appCategory,devname,isSharer);
+        connection.StartConnectCctv(localPeerId, context,IS_SIGNIN,appIndex,password,
+                                    appPubIP,appCategory,devname,IS_SHARER);
+    }
+
+    // DeviceUtils.getDeviceName() is passed as the default for when no name has been saved.
+    private String readDeviceName() {
+        return new AppPrefs(context).getString("device_name", DeviceUtils.getDeviceName());
+    }
+
+    // Runs once the session reports a connection: closes the progress UI, records the last
+    // connect date for appPubIP and opens the camera view for fromUserId.
+    private void onPeerConnected(String appPubIP, String fromUserId) {
+        connection.closeConnectProgress(context);
+
+        String userId1 = new AppPrefs(context).getUserIdOrExit();
+        new UserDatabase().setLastConnectDate(context, userId1, appPubIP,
+                DeviceUtils.getDateTimeDotted() );
+        ((MainActivity)context).openCctvView(fromUserId);
     }
 
     public void shareLink(String id,
@@ -74,13 +81,9 @@
                           String cat,
                           String shareTitle)
     {
-        // Builds a plain-text SEND intent. The subject comes from a string resource and the body
-        // is the deep link, and the user picks the target app from a chooser titled shareTitle.
-        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        share.putExtra(Intent.EXTRA_SUBJECT,
-                context.getString(R.string.share_link_connect_content));
+        // The subject comes from a string resource and the body is the deep link, and the user
+        // picks the target app from a chooser titled shareTitle.
+        String subject = context.getString(R.string.share_link_connect_content);
 
         DeepLinkBuilder builder = new DeepLinkBuilder();
         // The builder takes cat before name, which is the reverse of this method's parameter
@@ -90,7 +93,17 @@
                                             cat,
                                             name);
 
-        share.putExtra(Intent.EXTRA_TEXT, contents);
+        Intent share = buildShareIntent(subject, contents);
         context.startActivity(Intent.createChooser(share, shareTitle));
     }
+
+    // Builds a plain-text SEND intent carrying the given subject and body text.
+    private Intent buildShareIntent(String subject, String text) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
+    }
 }
